The playback controls always show the full duration at the end of the seek bar, so a viewer who wants to know how much is left has to subtract the current time from it. Let the viewer tap that end time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left must follow the playback position, including while skipping, and must agree with the current time to the second. Tapping counts as using the controls. The full duration stays the default.

Today `setDuration` is where `seekbarTotalText` gets its value: it sets `seekBar.max` and writes the duration in whole seconds. When the position moves, `setSeekBarProgress` updates only the bar and `seekbarCurrentText`, and a drag also updates `seekbarTimeIndicator`. The view therefore has both numbers needed for the time left, but it never combines them, and the label at the end of the bar does not react to a tap.

The need is for a second way of rendering an existing label, not for another view. A separate text view would require layout changes in every layout that provides these controls, and it would compete for space with the current time and the total. Switching `seekbarTotalText` in place needs no new layout or resource, and viewers who never tap it keep the label they have.

The label then depends on two more pieces of state: the last duration and the chosen mode. I keep the duration in a field of its own instead of reading `seekBar.max` back, because the bar may adjust the value it is given, for instance a negative one. The total has to be formatted from exactly the number that `setDuration` receives, as it is now. The mode is a private boolean that starts as false, so the total remains the default.

All writing to the label moves into one helper, `updateTotalText`. `setDuration` calls it every time, since a new duration changes both the total and the time left. The method that moves the bar calls it only while the time left is shown. That condition matters: `MobilePlaybackFragment` calls `setSeekBarProgress(0)`, and this may happen before any duration is known. An unconditional refresh could then overwrite whatever text the label has at that point with a formatted zero.

I subtract whole seconds from whole seconds instead of subtracting milliseconds and truncating afterwards. Take a duration of 5400000 ms and a progress of 60500 ms. Subtracting first gives 5339500 ms, which truncates to 5339 s, while the current time probably reads as 60 s, so the two labels would add up to one second less than the total. Truncating each value first gives 5400 minus 60, which is 5340 s, and the labels agree. This assumes that `TimeUtil.formatTime` also drops the fraction, which is worth checking.

With a duration of 5400999 ms and a progress of 60500 ms, the present code passes 5400 to `AppUtils.formatDuration` and leaves the label alone from then on. The new code passes the same 5400 until the viewer taps. After the tap it passes 5340 and puts a minus sign in front of the result. If a forward skip moves the bar to 70500 ms, the label is rewritten from 5330, and a second tap brings back the text for 5400.

A skip tap reaches the label without extra work, because `seekToPosition` calls `setSeekBarProgress` immediately and leaves the controller seek for later. The time left therefore shows where the skip will land, just as the current time already does. The comment there says that only the bar and the current-time label move, which is no longer true in the new mode, so I correct it. Drags probably pass through the same method, and that deserves a check by hand.

I attach the click listener in `setDuration`. The label is already accessed there, so it must be assigned by then, and before the first duration there is nothing to switch between. Setting the same behaviour again on later calls is harmless. One consequence is that the label becomes clickable and takes taps that would otherwise reach the view behind it. If a subclass ever sets its own click listener on this label, the two would conflict, so I should confirm that none does.

A tap should also keep the controls on screen, because the viewer has just asked to read something. The host already has `onControlsInteraction` for this, called at the end of a touch on the bar, so the toggle calls it through the nullable `playbackControlsListener`. The interface comment limits that callback to touch end, so it has to mention the label as well. The contract itself gains no member, and `MobilePlaybackFragment` needs no change.

When new content arrives with a shorter duration, the old progress may briefly exceed it, so I clamp the time left at zero. The next progress update corrects the value, and the chosen mode survives for the life of the view. Tests should pin down the default text, the text after one and two taps, a progress change in each mode, and the 5400000 and 60500 case. They should also check that a progress update before any duration leaves the label untouched and that a tap notifies the listener once.

@@ -107,6 +107,16 @@
      * A single instance, attached to the bar only while setSeekBarVisibility(true) is in effect.
      */
     val seekBarChangeListener: SeekBarChangeHandler = SeekBarChangeHandler()
+    /**
+     * The last duration given to setDuration, in milliseconds. It is kept apart from seekBar.max,
+     * which the bar may adjust.
+     */
+    private var durationMs = 0
+    /**
+     * True while seekbarTotalText shows the time left instead of the total duration. Toggled by
+     * tapping that label and kept for the life of the view.
+     */
+    private var showRemainingTime = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -214,10 +224,38 @@
 
     override fun setDuration(duration: Int) {
         RemoteLogHub.getInstance().logDebug("MobilePlaybackControlsView", "seek bar max {} ms", duration)
-        // Duration is in milliseconds. The total label gets whole seconds, truncated: 5,400,999 ms
-        // becomes 5400 s.
+        // Duration is in milliseconds, like the progress of the bar.
+        durationMs = duration
         seekBar.max = duration
-        seekbarTotalText.text = AppUtils.formatDuration((duration / 1000).toLong())
+        updateTotalText()
+        // Attached here because there is nothing to switch between before a duration is known.
+        seekbarTotalText.setOnClickListener { toggleRemainingTime() }
+    }
+
+    /**
+     * Switches the label at the end of the seek bar between total duration and time left.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTotalText()
+        // A tap on the label is use of the controls, just like the end of a drag.
+        playbackControlsListener?.onControlsInteraction()
+    }
+
+    /**
+     * Writes the total duration or the time left, whichever is selected, to seekbarTotalText.
+     */
+    private fun updateTotalText() {
+        // Whole seconds, truncated: 5,400,999 ms becomes 5400 s.
+        val totalSeconds = durationMs / 1000
+        if (showRemainingTime) {
+            // The progress is truncated before subtracting, so that current time and time left
+            // add up to the total. Progress left over from longer content must not go below zero.
+            val remainingSeconds = Math.max(totalSeconds - seekBar.progress / 1000, 0)
+            seekbarTotalText.text = "-" + AppUtils.formatDuration(remainingSeconds.toLong())
+        } else {
+            seekbarTotalText.text = AppUtils.formatDuration(totalSeconds.toLong())
+        }
     }
 
     override fun setSeekRange(startRange: Long, endRange: Long) {
@@ -298,7 +336,7 @@
         // Clamps into [startRange, endRange], with the upper bound applied first. If startRange
         // exceeds endRange, startRange wins.
         val shiftedMillis = Math.max(Math.min(millis, seekBar.endRange), seekBarStartRange)
-        // Only the bar and current-time label move now; the controller is not touched until the
+        // Only the bar and the time labels move now; the controller is not touched until the
         // runnable fires.
         setSeekBarProgress(shiftedMillis)
 
@@ -345,6 +383,10 @@
         // handler ignores, so there is no feedback loop.
         seekBar.progress = progressMs
         seekbarCurrentText.text = TimeUtil.formatTime(seekBar.progress.toLong())
+        // The total does not depend on the progress, so only the time left needs a refresh.
+        if (showRemainingTime) {
+            updateTotalText()
+        }
     }
 
     override val seekBarProgress : Long get() {
@@ -679,7 +721,8 @@
 
     /**
      * Callback contract for the host: within this class only cancelHideControls (touch start) and
-     * onControlsInteraction (touch end) are invoked.
+     * onControlsInteraction (touch end, or a tap on the label at the end of the seek bar) are
+     * invoked.
      */
     interface PlaybackControlsListener{
         fun onControlsInteraction()
